Display rules that compare a field with the current time always use the time down to the second. A field that holds only a day, month or minute can therefore never equal "now", and today's date counts as already past. Make these rules compare at the precision of the field's own value, so that today equals today. Values with seconds, or in any other form, should behave as before.

For a rule item whose valueType is "4", getRightValue formats the current time with the one pattern yyyy-MM-dd HH:mm:ss, and the comment there says the comparison is made on its text. The method receives only the item and the type, so it has no idea what the field's own value looks like. A field that stores just a day is then measured against a nineteen-character timestamp. The texts cannot be equal, and the shorter one sorts before the longer one that begins with it.

Take a field value of 2024-05-01 while the clock reads 10:30:00 on that day. Today the right value is "2024-05-01 10:30:00", so an equality rule fails and, in text order, the field looks earlier than now. With the pattern chosen from the value, the right value is "2024-05-01": equality holds and "earlier" no longer does. A value of "2024-05-01 10:30:00" fits none of the shorter patterns, so it still gets the full timestamp and nothing moves for it.

The call in processCheck already has currentValue at hand, so I pass it to getRightValue and let a small helper pick the pattern. I prefer this to padding the field's value with zeros: a padded day would be midnight, which still differs from now for the rest of the day. Cutting the timestamp to the value's length would be shorter, but a time such as 10:30 would then be compared with "2024-", which is nonsense. Matching the whole shape, digits and separators, avoids that. I also leave the rule format alone, because the value itself already tells the precision and existing configurations need no new key.

An empty or null value keeps the full pattern, so the right side stays non-empty and the item is judged as it is now. Values with slashes, or time-only values, also fall back to the full timestamp. A bare four-digit value is read as a year; on a field that is not a date this could be a plain number, but comparing such a number with the current time has no useful meaning today either. The other value types ignore the new argument. Both view base classes reach this through checkCondition, whose signatures stay put, so they pick up the new outcome without any change of their own.

Tests should pin down a day value equal to today, the same value no longer counting as earlier, yesterday still counting as earlier, and month and minute values. They should also cover a full timestamp, an empty value and 10:30 keeping the long pattern. Minute cases need care around a minute boundary, since the clock is read during the check. StringUtils.isMeetCondition probably compares the two texts for date fields as well; whether it parses dates with a fixed pattern for some field type still has to be checked.

@@ -226,7 +226,7 @@
                     }
                     String valueType = MapUtils.getString(item, "valueType");
                     String perator = MapUtils.getString(item, "perator"); //运算符
-                    String rightValue = getRightValue(item, valueType); //获取到值
+                    String rightValue = getRightValue(item, valueType, currentValue); //获取到值
                     boolean itemFlag;
                     // Example: an empty field value compared with an empty right value fails the
                     // item, whatever the operator.
@@ -262,12 +262,35 @@
 
 
     /**
+     * Patterns for the current time, the full one and the coarser ones a date value may have.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] SHORT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd", "yyyy-MM", "yyyy"};
+
+    /**
+     * Picks the pattern with the same precision as the field's value, e.g. "2024-05-01" gives
+     * "yyyy-MM-dd"; an empty value or any other form gives the full pattern.
+     */
+    private String getNowPattern(String currentValue) {
+        if(!TextUtils.isEmpty(currentValue)){
+            for(String pattern : SHORT_TIME_PATTERNS){
+                // Each pattern letter stands for one digit, separators must match as they are.
+                if(currentValue.matches(pattern.replaceAll("[A-Za-z]", "\\\\d"))){
+                    return pattern;
+                }
+            }
+        }
+        return FULL_TIME_PATTERN;
+    }
+
+    /**
      * 获取右值
      * @param item    relatedEntity
      * @param valueType  类型
+     * @param currentValue  当前字段的值，决定当前时间的精度
      * @return  返回右值（根据类型分别处理）
      */
-    private String getRightValue(Map<String, Object> item, String valueType) {
+    private String getRightValue(Map<String, Object> item, String valueType, String currentValue) {
         // Right value as text; an unknown type, or a missing or unsupported "rightValue" object,
         // gives an empty string.
         String right;
@@ -275,9 +298,9 @@
             String rightField = MapUtils.getString(item,"rightField");
             right = getValueByField(rightField);
         }else if("4".equals(valueType)){ // X1当前时间
-            String format = "yyyy-MM-dd HH:mm:ss";
-            // The current time is formatted with a fixed pattern, so the comparison is made on its
-            // text.
+            String format = getNowPattern(currentValue);
+            // The comparison is made on the text, so the current time is formatted with the
+            // precision of the field's value.
             right = DateUtils.formatNow(format);
         }else if("30".equals(valueType) || "40".equals(valueType)){  // 字段值，X2上传参数字段值
             Object rightObject = MapUtils.getObject(item,"rightValue");
